The background selector only learns about a selection when the user taps a swatch. A parent that already has a background, for example one it restores, cannot show which swatch that is. The border also disappears for good once the selected swatch scrolls far enough to be recycled. Please let the parent call `setSelectedBackground` with the same color `IntArray` that the listener delivers. The matching swatch should get the border and come into view, without the listener being called. Colors that match no swatch should clear the selection. The border should survive scrolling, however the swatch was selected.

Today the only code that shows a border is the click handler in `BackgroundViewHolder`. It reports `boundIds` to the listener, hides the border of `selectedHolder`, shows its own and stores itself in `selectedHolder`. Nothing in `BackgroundSelector` lets a parent start that from code. `setBackgroundInteractionCallback` only passes a listener down to the adapter, so information flows from the swatch to the parent and never back.

The deeper cause is that the selection is a reference to a view holder. A holder exists only for items that the `RecyclerView` has created views for, and it is reused for other items later. A parent may well ask for a swatch that is off screen, and at that moment there may be no holder to store. Adding a method that finds a holder and toggles its border would therefore work for some swatches and silently fail for others. The selection has to be an adapter position, which every swatch has at all times.

The same representation causes the lost border. `onViewRecycled` sets `selectedHolder` to null when the selected holder is recycled, and it hides that holder's border. Suppose the user taps the swatch at position 0 and scrolls until its holder is recycled. Under the present code `selectedHolder` is then null, and nothing shows the border again when position 0 is bound later. With a position, `selectedPosition` is still 0 after the recycling, and binding position 0 makes the border visible again. A preselected swatch would suffer the same loss, so both parts of the request need the same fix.

I will replace `selectedHolder` with `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and let `onBindViewHolder` set the border on every bind. It has to write both outcomes, `VISIBLE` and `GONE`, because a reused holder may still carry the border from its previous item. Once binding decides this, the `onViewRecycled` override has no work left: the reset of the selection is exactly what we no longer want, and the hiding of the border is covered by the next bind. I will drop the override.

Both the tap and the call from code should go through one `select` function in the adapter. It stores the new position and notifies the old and the new one, skipping `NO_POSITION`. If the position has not changed it returns at once, so tapping the selected swatch again still leaves its border on. The click handler passes `layoutPosition`. I prefer that to `adapterPosition`, which newer RecyclerView versions deprecate, and the two agree here because `stickerIds` is a read-only `val` that the adapter never reorders.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade the item, so a tap would make both swatches flicker where today only the border changes. Passing a payload makes that animator reuse the same holder, which avoids the fade. The adapter does not need to treat the payload specially, because the default payload overload calls the normal `onBindViewHolder`. That rebuilds one small gradient, which is cheap. The one difference on a tap is that the border moves in the next layout pass instead of inside the click handler.

The parent identifies a swatch by its colors, because that is what `onBackgroundSelected` hands it. An index would force callers to know the order of the list. Arrays compare by identity in Kotlin, so I convert the argument with `toList()` and use `indexOf` on `stickerIds`, whose elements are lists and compare by content. For a color pair stored at index 7 with nothing selected, `positionOf` returns 7, `select(7)` notifies only position 7, and the list scrolls to it. If two swatches had identical colors, the first would win.

For colors that match no swatch, `indexOf` returns -1, which is also the value of `NO_POSITION`. `select` then notifies only the previously selected position, and its border goes away. I think this is better than keeping the old border, since that border would claim a background the parent has just said is not in use. No scrolling happens in that case.

`setSelectedBackground` does not call the listener. The parent already knows the colors it passes, and a callback could make it apply the same background twice or even loop. The tap path keeps its order: the listener receives the colors first, and the border moves afterwards. `WritePopView` registers its `OnBackgroundSelectedListener` through `setBackgroundInteractionCallback`, and neither that function's signature nor the interface changes, so it keeps compiling and receives the same arrays on a tap.

Tests should pin down four things. Selecting a swatch that is off screen shows its border once it is laid out and does not invoke the listener. A tapped swatch still has its border after its holder has been recycled and bound again. Selecting a second swatch leaves exactly one border, whether the selection comes from a tap or from code. Unknown colors leave no border at all. The comments that describe the selection as belonging to a holder also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * resolves the color pairs, installs BackgroundAdapter and wires the toggle. The toggle calls
  * hideRecycler or showRecycler, whose animator listeners update isShown and isAnimating. Tapping a
  * swatch sends its colors through the listener passed to setBackgroundInteractionCallback, so that
- * call is needed before any selection reaches the parent.
+ * call is needed before any selection reaches the parent. setSelectedBackground works the other way:
+ * the parent marks a swatch as selected, and the listener is not called.
  */
 package com.lanvivik.writepopview.components
 
@@ -207,8 +208,23 @@
     }
 
     /**
+     * Mark the swatch with the given colors as selected and scroll it into view.
+     * The listener is not called. Colors that match no swatch clear the selection.
+     *
+     * @param ids colors in the form the selection callback delivers them
+     */
+    fun setSelectedBackground(ids: IntArray) {
+        findViewById<RecyclerView>(ViewIds.recycler_view).apply {
+            val backgroundAdapter = adapter as BackgroundAdapter
+            val position = backgroundAdapter.positionOf(ids)
+            backgroundAdapter.select(position)
+            if (position != RecyclerView.NO_POSITION) scrollToPosition(position)
+        }
+    }
+
+    /**
      * Binds each color pair in stickerIds to an item as a diagonal gradient and tracks at most one
-     * selected item by its view holder, whose border is the only one shown.
+     * selected item by its position, so the selection survives recycling of the view holder.
      */
     class BackgroundAdapter(
         private val context: Context,
@@ -222,10 +238,10 @@
         private val inflater = LayoutInflater.from(context)
         private var listener: OnBackgroundSelectedListener? = null
         /**
-         * Holder showing the selection border, or null when nothing is selected or that holder was
-         * recycled.
+         * Position of the item with the selection border, or NO_POSITION when nothing is selected.
          */
-        private var selectedHolder: BackgroundViewHolder? = null
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+        private val selectionPayload = Any()
 
         fun setListener(l: OnBackgroundSelectedListener) {
             listener = l
@@ -241,6 +257,9 @@
             // Stored on the holder so the click handler can report the colors without looking up a
             // position.
             holder.boundIds = c.toIntArray()
+            // Set on every bind, since a reused holder may still show the border of its last item.
+            holder.selectionBorder.visibility =
+                if (position == selectedPosition) View.VISIBLE else View.GONE
 
             // Linear gradient from top-left to bottom-right, e.g. a two-color pair puts the start
             // color in the top-left corner fading to the end color bottom-right.
@@ -267,14 +286,11 @@
 
             init {
                 container.setOnClickListener {
-                    // Reports the colors first, then moves the border: the old holder's is hidden,
-                    // this one's shown, and this holder becomes the selection, so tapping the same
-                    // item again leaves its border on.
+                    // Reports the colors first, then moves the border to this item; tapping the
+                    // same item again leaves its border on.
                     boundIds?.let { ids ->
                         listener?.onBackgroundSelected(ids)
-                        selectedHolder?.selectionBorder?.visibility = View.GONE
-                        selectionBorder.visibility = View.VISIBLE
-                        selectedHolder = this@BackgroundViewHolder
+                        select(layoutPosition)
                     }
                 }
             }
@@ -284,14 +300,22 @@
             return stickerIds[i]
         }
 
-        override fun onViewRecycled(holder: BackgroundViewHolder) {
-            super.onViewRecycled(holder)
-            // Selection lives on the holder, not the position, so a recycled holder loses both its
-            // border and its selected status.
-            if (selectedHolder == holder) {
-                selectedHolder = null // If this holder was selected, reset the selection
-            }
-            holder.selectionBorder.visibility = View.GONE // remove decoration border
+        /**
+         * Position of the first item with exactly these colors, or NO_POSITION (-1) if none has.
+         */
+        fun positionOf(ids: IntArray): Int = stickerIds.indexOf(ids.toList())
+
+        /**
+         * Moves the selection border to the given position; NO_POSITION clears the selection.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+
+            val previous = selectedPosition
+            selectedPosition = position
+            // With a payload the item animator reuses the holder instead of cross-fading the item.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, selectionPayload)
         }
     }
 }
